When one access method fails to build, the generator gives up on that class, and its remaining access methods are never tried. One run therefore shows only the first problem per class, and nothing at the end says which class or method failed.

Please add a -k option, off by default and announced among the NOTE lines. With it, a failed access method ends only its own commands, the class's other methods still build, and the run finishes by listing each failure. A failed precompile should still end its class, but be listed. The exit code stays 1 on any failure, and runs without -k behave as today.

The loop in genProxies fetches the build commands for one access method and passes them one at a time to processCommand. As soon as one returns something other than 0, the method returns 1. That return leaves both loops, so it drops the rest of that access method's commands and also every access method after it. The caller in doit behaves differently: according to its comment, one failing class sets rc to 1 but the remaining arguments are still processed. The tool is therefore tolerant between classes and strict within a class.

Access methods are separate builds of the same class, so a failure in one says little about the next. Someone building two of them has to repair the first, run everything again, and only then learn whether the second works. The only result genProxies hands back is an int, so doit cannot say which access method was behind the 1 either. I want both gaps closed by one option, because carrying on past a failure is only useful if the failure is still easy to find afterwards.

The strict behaviour has to remain the default. Scripts may rely on a class stopping early, and continuing costs time for each extra child process. So I add a boolean keepGoing, false to begin with, and a -k argument tested with equals next to -s and -n. The exact match means longer arguments that merely begin with -k are not captured. A bare -k is probably handed to the compiler today as an unclaimed dash argument, and that stops; I know of no common compiler switch by that name, so I accept it.

The main decision is how far to continue. The simplest version would ignore the failed command and run the next one of the same access method. I reject that, because the commands of one method probably build on each other, with a later step needing what an earlier one produced. Running them after a failure would mostly create follow-on errors that bury the real one. Breaking out of the inner loop abandons just that access method, and the outer loop then takes up the next one.

Precompilation is another matter. The comment above it says it must succeed before any proxy commands run for the class, and nothing about -k changes that reason. If the class's own sources do not compile, every access method is likely to fail for the same cause. That branch therefore still returns 1 with or without the option, but it records the failure first, under the word precompile, so the closing list does not leave out a class that never got as far as its access methods.

For the list I keep a Vector of strings, in keeping with the collections already used here. Each entry is the class name as given on the command line followed by the failed step in parentheses. Failures are recorded whether or not the option is on, and the flag is consulted only when printing. Because arguments are handled left to right, a class named before -k still stops at its first failure, yet its entry appears at the end once -k has been seen. Recording only while the flag is set would make such a run return 1 with an incomplete list. The reporting method also empties the Vector, so a second call to doit on the same object does not repeat old entries.

Take a.b.Foo with two valid access methods, A and B, where A has three commands and the second fails. Under the present lines genProxies returns 1 right there: A's third command and all of B's are skipped, and no closing line names A. With -k in front, A's third command is still skipped, but B's commands run. If they succeed, genProxies returns 1 through its local rc, and the run ends with the line FAILED: a.b.Foo (A). Without -k, the new code returns 1 at the same command as now and prints no such line.

If instead the precompile step fails for a.b.Foo, the present code returns 1 before it reaches the access methods, and so does the new code. The difference under -k is the closing line FAILED: a.b.Foo (precompile). When nothing fails, genProxies returns 0 as before, and the list is empty, so -k adds only its NOTE line, printed with the other settings for each class.

Two comments need attention. The one on genProxies promises 1 on the first failing command, which holds only without the option, so it has to describe both modes. The overview at the top explains the exit code, and that remains correct, but it is the natural place to mention -k.

A test should pin down that the default still stops at the first failing command and prints no FAILED line. With -k it should check that the second access method's commands run after the first method fails, that the failed method's own later commands do not, and that doit returns 1 even when the last access method succeeds. That last check matters most, since a result taken only from the final method would hide an earlier failure. A case with -k placed after a failing class would settle the ordering question.

@@ -5,7 +5,8 @@
  * may compile the five related source files, then runs the build commands ProxyName gives for
  * every access method. Each command passes through filter, which adds compiler switches or skips
  * work whose inputs are missing, and then RunCommand executes it. The exit code is 1 if any class
- * failed and 0 otherwise.
+ * failed and 0 otherwise. With -k, a class carries on with its other access methods after one has
+ * failed, and everything that failed is listed at the end.
  */
 package com.ralnoro.rmi;
 
@@ -22,6 +23,12 @@
 	boolean execute = true, echo = true, ruleOmitDeadMethods = false,
 	ruleDelOverProxySuper = false, ruleOverDelInt = false, precompile = true,
 		postcompile = true;
+	/**
+	 * With keepGoing set, a failed access method ends only its own commands and the class goes on
+	 * with the next one. failures holds one entry per failed step, in the order they were met.
+	 */
+	boolean keepGoing = false;
+	Vector failures = new Vector();
 	/**
 	 * Both values are in milliseconds and are handed to every RunCommand to bound and pace the
 	 * wait for a child process.
@@ -58,6 +65,8 @@
 				echo = false;
 			else if(s.equals("-n"))
 				execute = false;
+			else if(s.equals("-k"))
+				keepGoing = true;
 			else if(s.startsWith("-m"))
 				maxSleep = Integer.parseInt(s.substring(2));
 			else if(s.startsWith("-w"))
@@ -150,17 +159,22 @@
 					System.out.println("NOTE: Precompilation is off");
 				if(!postcompile)
 					System.out.println("NOTE: Postcompilation is off");
+				if(keepGoing)
+					System.out.println("NOTE: Continuing with the next access method after a failure");
 				// One failing class sets rc to 1, but the remaining arguments are still processed.
 				if(genProxies(s, accessMethods) != 0)
 					rc = 1;
 			}
 		}
 
+		reportFailures();
 		return rc;
 	}
 
 	/**
-	 * Returns 1 on the first failing command and 0 once every valid access method has built.
+	 * Returns 0 once every valid access method has built. Otherwise returns 1, on the first
+	 * failing command or, with keepGoing set, after the remaining access methods have been tried;
+	 * a failed precompile always ends the class.
 	 */
 	int genProxies(String s, Vector accessMethods)
 	{
@@ -173,7 +187,11 @@
 		proxyName.setPostcompile(postcompile);
 		// Precompiling must succeed before any proxy commands run for this class.
 		if(precompile && processCommand(getPreCondition(proxyName.getClassName(), proxyName.getPackage())) != 0)
+		{
+			recordFailure(s, "precompile");
 			return 1;
+		}
+		int rc = 0;
 		// Defaults are added to the caller's shared vector, so a later class name without new -a
 		// options reuses these two methods.
 		if(accessMethods.size() == 0)
@@ -194,11 +212,39 @@
 			String cmds[][] = proxyName.getBuildCommand();
 			for(int l = 0; l < cmds.length; l++)
 				if(processCommand(cmds[l]) != 0)
-					return 1;
-
-		}
-
-		return 0;
+				{
+					recordFailure(s, (String)accessMethods.elementAt(z));
+					if(!keepGoing)
+						return 1;
+					// Later commands of this access method may need what the failed one makes, so
+					// they are left out.
+					rc = 1;
+					break;
+				}
+
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Remembers a failed step; for example, class a.b.Foo and step precompile are kept as
+	 * "a.b.Foo (precompile)".
+	 */
+	void recordFailure(String s, String step)
+	{
+		failures.addElement((new StringBuffer()).append(s).append(" (").append(step).append(")").toString());
+	}
+
+	/**
+	 * Lists the failed steps if keepGoing is set, then forgets them.
+	 */
+	void reportFailures()
+	{
+		if(keepGoing)
+			for(int i = 0; i < failures.size(); i++)
+				System.out.println((new StringBuffer()).append("FAILED: ").append((String)failures.elementAt(i)).toString());
+		failures.removeAllElements();
 	}
 
 	/**
